Htm and Pdf items open in the page's web view, and users can follow links inside them, but the link trail is easy to lose. Pressing back never steps back to the previous page; it leaves the content altogether. When the pager drops the page's view after a swipe away, or the screen rotates, the web view starts over at the item's own address and the linked page the user reached is gone. Back should return through the pages opened from links first. Those pages should survive the view being rebuilt, so reading can continue where it stopped.

The web path in this fragment is built entirely inside loadWebPage. It hides photoView and imageView, shows webView, sets scroll bars, attaches a WebViewClient that toggles progressBar on page start and finish, and a WebChromeClient that feeds progress to the bar. It then enables JavaScript, overview mode, wide viewport, zoom without on-screen controls, and DOM and database storage, and finally calls binding.webView.loadUrl(content.getDetail()). No WebViewClient method intercepts navigation, so links inside the page open in the same web view. That is the useful part, because a document in a pager usually links to its own neighbours. The weak part is that nothing keeps or uses the history those links build.

There are two separate gaps. First, there is no key handling on webView at all. A back press therefore goes to whatever handles it above the fragment, most likely the activity or the pager's host, and the web view's back list is never consulted. Second, loadWebPage always loads the item's detail URL, and it runs from showContent in onViewCreated every time a view is created. A fragment inside a pager normally keeps its instance while its view is destroyed and rebuilt as the user swipes further away. Rotation rebuilds the whole thing. In both cases the user is put back on the start page.

Here is a concrete case. Take an Htm item whose detail string is the URL of a start page. The user taps a link to page A, then a link on A to page B. Today, pressing back leaves the content, and the user never sees A again. Swiping two pages over and back leads onCreateView and onViewCreated to run again, loadUrl(content.getDetail()) fires, and the start page is shown instead of B. With the change, the first back press shows A, a second shows the start page, and only a third goes past the web view. The swipe away and back shows B again, with A and the start page still behind it.

For back navigation I attach a View.OnKeyListener to webView inside loadWebPage, next to the other web view setup. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP, so one press moves one step, and it still consumes the down event so the host never sees half a press. When canGoBack() is false it returns false and the back press travels on exactly as it does today. The start page of an item therefore behaves the same as now. The listener only fires while the web view has focus. That is the usual state after the user has tapped a link in it, and it also keeps the listener from interfering when the image path is showing. KeyEvent needs a new import. View is already imported, so View.OnKeyListener needs nothing more. I keep the anonymous-class style the file uses for its clients rather than a lambda.

For keeping the trail, WebView already offers saveState(Bundle) and restoreState(Bundle). They store and bring back the back/forward list and the current entry. I prefer them to recording the current URL myself and calling loadUrl with it. A single URL would lose every step behind it, so back would fall straight out of the content again. That would undo the first half of the feature.

The state has to be captured at two moments. One is onDestroyView, which covers the pager discarding the view while the fragment instance lives on. There I save into a field before calling super, while binding still points at the live web view. The other is onSaveInstanceState, which covers rotation and process death. There I write the bundle into outState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, so the restored state is in place before onViewCreated calls showContent. The saving logic lives in one small private helper so both callbacks do the same thing.

The helper only saves when the web view is visible. That means loadWebPage has run for this view, so an Img item never produces a web state. It keeps the result only when saveState returns a non-null list. An empty or failed save therefore cannot overwrite a good earlier one. In onSaveInstanceState I call the helper only when getView() is not null. binding is never cleared in this class, so after onDestroyView it still refers to the old views, and saving from that discarded web view would replace the state captured at onDestroyView with something stale. When the view is gone, the field already holds what onDestroyView captured, and that is what goes into outState.

On the loading side, the last call of loadWebPage becomes a choice. If a saved state exists and restoreState returns a non-null list, the web view reloads the restored current entry itself. Otherwise loadUrl(content.getDetail()) runs as today. The fallback matters because restoreState can fail and return null, for example with a bundle the current web view implementation does not accept. The user then simply gets today's behaviour. The existing comment says loading starts only after clients and settings are in place, and that still holds because restoring also happens after them, so I only widen the comment to mention the restore case. Restoring also respects the platform's advice to call restoreState before the web view has loaded anything, because it replaces the first load instead of following it.

One subtlety is that restoreState brings back history, not the exact scroll offset or zoom. Current WebView versions no longer store display data in saveState. So after a swipe back the user lands on page B at its top, not mid-page. I accept that for now rather than tracking scroll positions and replaying them after onPageFinished, which is fragile with overview mode and zoom.

Another edge case is the size of the saved bundle. A back list of ordinary pages is small, but a very long trail adds to the fragment's saved state. I keep only what saveState produces and add nothing of my own, which is the minimum needed. The arguments written by newInstance stay untouched. The "media" and "pos" keys, the newInstance signature the pager relies on, and the image path through Glide all behave exactly as before.

Content being null is already handled by showContent, which leaves the layout as inflated and never calls loadWebPage. The listener is then never attached and no restore is attempted. Whatever saveState yields on an untouched web view is either null, and therefore discarded, or an empty list. Either way, nothing harmful is restored, because loadWebPage never runs for such a fragment.

A test should pin down several things. A back press with no history still propagates, and a back press after following a link returns to the previous URL and is consumed. Destroying and recreating the view of a live fragment restores the linked page rather than the detail URL. Recreating the fragment from a saved instance state does the same. An Img item writes no web state into outState. A state bundle that restoreState rejects falls back to loading content.getDetail(), so the item still opens.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     private int position;
     private MediaPagerFragment parentFragment;
     protected PhotoPageBaseBinding binding;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Link history of the web view, kept while the page's view is destroyed by the pager and
+     * across recreation of the fragment. Null until the web view has something worth keeping.
+     */
+    private Bundle webViewState;
 
     public static ContentFragment newInstance(Content content, int position) {
         Bundle args = new Bundle();
@@ -120,6 +129,20 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
+        binding.webView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back first steps through the pages opened from links; only without history
+                // does the press travel on and leave the content.
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -153,9 +176,25 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // Loading starts only after the clients and settings are in place, so the first page start
-        // already reaches onPageStarted.
-        binding.webView.loadUrl(content.getDetail());
+        // Loading or restoring starts only after the clients and settings are in place, so the
+        // first page start already reaches onPageStarted. A saved history brings back the page the
+        // user had navigated to; without one, or if it cannot be restored, the item's own URL loads.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(content.getDetail());
+        }
+    }
+
+    /**
+     * Keeps the web view's history when the web path is showing. A failed save leaves any earlier
+     * state in place.
+     */
+    private void saveWebViewState() {
+        if (binding != null && binding.webView.getVisibility() == View.VISIBLE) {
+            Bundle state = new Bundle();
+            if (binding.webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     @Override
@@ -166,6 +205,11 @@
         content = getArguments().getParcelable("media");
         // Defaults to 0 when the "pos" key is missing.
         position = getArguments().getInt("pos");
+
+        // Brings back the web view history saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         // getParentFragment() must return a MediaPagerFragment or null; any other type throws
         // ClassCastException.
@@ -187,4 +231,24 @@
         super.onViewCreated(view, savedInstanceState);
         showContent(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment; keep the history for the next
+        // view.
+        saveWebViewState();
+        super.onDestroyView();
+    }
 }
